Loading another page of wallet transactions makes the adapter treat the whole list as changed. Every transaction row on screen is then bound again, although appending never alters the earlier ones. Binding also parses both colour strings afresh each time, even when row after row carries the same values.

Make appending a page affect only the rows it brings, and make an empty page cause no work. Stop repeating colour parsing for strings already handled. Rows must show the same texts and colours as today, and a malformed colour must still fail when its row is bound. New rows may appear with the list's usual insert animation.

`updateListData` copies the incoming transactions onto the end of `transactionsList` one at a time and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is marked invalid and goes through `onBindViewHolder` again. For an append this is far too broad, because the positions and contents of the earlier rows are exactly what they were. `MyWallet` passes its first list to `setListData` and a `tempList` to `updateListData`, so the broad notification probably lands while the user is scrolling to the end of the list.

The second cost sits in the binding itself. Each bind calls `Color.parseColor` twice, once for `priceColor` and once for `transactionStatusColour`. The method has to interpret the string every time, either as hex digits or as a colour name. These strings probably take only a few distinct values, since they mark things like the direction of a payment or its status, so most of that work repeats an answer already known.

For the append, the precise notification is `notifyItemRangeInserted`. I take the size of `transactionsList` before adding, use `addAll`, and announce the range that starts there. Suppose 40 transactions are loaded and a page of 20 arrives. Today all 60 positions are declared changed, and the visible rows among the first 40 are bound again. With the range call, RecyclerView hears that 20 items were inserted at position 40, so it can keep the rows it has and bind only new ones that come into view.

Diffing the old and new lists would also find the inserted range, but it would compare items to discover something `updateListData` already knows. It would also depend on how `WalletTransactions` defines equality, which I would rather not rely on here. `setListData` replaces the contents, so a full redraw remains the honest signal there, and I leave it alone.

For the colours, I keep a map in the adapter from the colour string to its parsed value and fill it with `getOrPut` at bind time. Parsing everything when a page arrives would be the other option. It would, however, move an `IllegalArgumentException` from the bind of one row to the load of the whole page, and it would parse colours for rows nobody scrolls to. The lookup keeps the failure where it is: if `Color.parseColor` throws, nothing is stored, and the same string throws again on the next bind.

As an example, take two transactions whose `priceColor` is "#FF0000". At present each bind parses the string and gets -65536, which is opaque red. With the map, the first bind parses it and stores -65536, and the second bind gets the same number from the lookup. The result depends only on the string, so a stored value can never become stale. The map needs no clearing and holds one entry per distinct string. Its key type and the helper's parameter are nullable, so a null string still reaches `Color.parseColor` and fails there as it does now.

An empty page returns early, because there is no range to announce and no reason to disturb the list. An append to an empty adapter also works: the range starts at 0 and covers the whole page. Passing the same items twice still shows them twice, since nothing is filtered.

Two differences can be noticed from outside. RecyclerView's item animator can now animate the inserted rows, whereas a full change notification gives it nothing to animate. Also, a caller that alters a transaction already in the list and relies on `updateListData` to repaint it will no longer get that repaint, so the KDoc now points to `setListData` for that purpose. It still has to be checked that the wallet screen does not combine `setHasFixedSize(true)` with a wrapping height, because an insert notification may then not trigger a new measurement. The header comment says both methods redraw the whole list, which stops being true, so it changes as well.

A test should register an `AdapterDataObserver`, load 40 items, append 20, and expect exactly one insert event with start 40 and count 20 and no full change event from the append. An empty append should produce no event at all. For colours, binding two rows with the same string should give both the same text colour, and binding an invalid string twice should throw both times.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet transactions in a RecyclerView, each row holding label, title, amount, date and
  * payment status. setListData replaces the contents, while updateListData adds another batch to
- * the end, so pages can be loaded one after another. Both redraw the whole list. The amount and
- * status colours come as strings on each transaction and are parsed when the row is bound.
+ * the end, so pages can be loaded one after another. setListData redraws the whole list, while
+ * updateListData announces only the rows it added and leaves the earlier ones as they are. The
+ * amount and status colours come as strings on each transaction. Each distinct string is parsed
+ * when a row first needs it, and later binds reuse the result.
  */
 package com.drasalor.booksalonandspa.adapter
 
@@ -20,6 +22,11 @@
 
 class WalletTransactionAdapter(val context: Context) : RecyclerView.Adapter<WalletTransactionAdapter.ViewHolder>() {
     private var transactionsList:ArrayList<WalletTransactions> = ArrayList()
+
+    // Colour strings that have been parsed so far. The result depends only on the string, so entries
+    // stay valid when the list is replaced.
+    private val parsedColours: HashMap<String?, Int> = HashMap()
+
     fun setListData(transaction_list: ArrayList<WalletTransactions>) {
         transactionsList.clear()
         transactionsList.addAll(transaction_list)
@@ -28,12 +35,18 @@
 
     /**
      * Appends without clearing, so passing the same items twice shows each of them twice.
+     *
+     * Only the new rows are announced, so rows of earlier pages are not bound again. To refresh
+     * transactions that are already in the list, use setListData. An empty batch does nothing.
      */
     fun updateListData(transaction_list: ArrayList<WalletTransactions>) {
-        for(transactions in transaction_list){
-            transactionsList.add(transactions)
+        if(transaction_list.isEmpty()){
+            return
         }
-        notifyDataSetChanged()
+        // The first new row lands right after the current last one.
+        val firstNewPosition = transactionsList.size
+        transactionsList.addAll(transaction_list)
+        notifyItemRangeInserted(firstNewPosition, transaction_list.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,16 +55,24 @@
                 holder.txtTransactionType.text = lable
                 holder.txtTransactionTitle.text = title
                 holder.txtTransactionAmount.text = transactionPrice
-                // Color.parseColor accepts strings such as "#FF0000" or a named colour; any other
-                // string throws IllegalArgumentException.
-                holder.txtTransactionAmount.setTextColor(Color.parseColor(priceColor))
+                holder.txtTransactionAmount.setTextColor(textColourFor(priceColor))
                 // The row shows "Date : " followed by the transaction's date value.
                 holder.txtTransactionDate.text = "Date : $date"
                 holder.txtTransactionStatus.text = payment_status
-                holder.txtTransactionStatus.setTextColor(Color.parseColor(transactionStatusColour))
+                holder.txtTransactionStatus.setTextColor(textColourFor(transactionStatusColour))
             }
         }
 
+    }
+
+    /**
+     * Returns the colour for a string, parsing it only the first time it is seen.
+     *
+     * Color.parseColor accepts strings such as "#FF0000" or a named colour; any other string throws
+     * IllegalArgumentException. A string that fails is not stored, so it throws on every bind.
+     */
+    private fun textColourFor(colourString: String?): Int {
+        return parsedColours.getOrPut(colourString) { Color.parseColor(colourString) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
